The tournament tests cover only the extremes: winning every track, and finishing seventh, which ends the game. No test covers a middle place, where the player loses a round but the tournament goes on. We want a case where one rival beats the player on the first track, so a regression in second-place points or in the move to the next track would be caught.

Today the tournament is exercised in two ways. In the first, the player wins all three tracks, and every standings screen is checked for the winner's 8 points. In the second, six rivals are put on row 1 by a loop in the test itself. The player then ends seventh, and the game goes through the distance bonus to game over. Nothing covers the ordinary case between them: the player places but does not win, the standings and time bonus screens run, and the next track starts. That path is probably where points are handed out per place and the tournament decides whether to carry on. A mistake there would pass both current tests.

The single-race loss test and the seventh-place test each place rivals by hand, and the new case needs the same thing. So I want a small helper next to pedalToTheLine that puts the first count rivals on row 1. That is ahead of the row 2 where pedalToTheLine leaves the player. The seventh-place test then calls it with 6 instead of keeping its own loop. I leave the single-race loss test alone, because it works on one named rival and reads clearly as it is. I keep the helper separate from pedalToTheLine rather than adding a parameter to it. Several tests want the player alone at the front, and rivals must be placed after the race starts but before the pedalling.

The sorted round points asserted in the winning test are [0, 0, 1, 2, 3, 4, 6, 8], so the place below the winner earns 6. After one track, the player's round points and total points should therefore both be 6, against 8 in the winning run. The rival with 8 points is placed above the player in rankedPlayers, so the player's index must be greater than 0. I find the player by riderType 0, as the winning test does for rankedPlayers[0], and I keep the index rather than the element so that I make no guess about the element's type. With rivalsAhead(1), the current code has no such check. The new test expects 6, 6 and a nonzero index, where a win gives 8 and index 0.

I do not assert the level state read straight after the line. The win gives 7 and the seventh place gives 9, but nothing in these lines fixes a value for second place in a tournament. Instead I wait for standings state 5, which is where the tournament should still go. Then I pass the time bonus screen the way the winning test does: wait for state 6 with summaryDone false, fire, wait for summaryDone, and fire again. The test then waits up to 15000 ms for state 2 on stage.level 1, which proves the tournament carried on rather than ending.

Every test has to leave the menu in state 2. I exit from the second race through the pause menu. Up from row 0 wraps to row 2, Exit, as in the save and load test. I don't check the total score, since the bonus formula for a non-winner is not pinned down anywhere here.

@@ -71,6 +71,12 @@
         level.player.posY = 2 * ROW;
         for (int i = 0; i < 20 && level.state == 2; i++)
             Phone.pedal(1);
+    }
+
+    /** Puts the first count rivals on row 1, ahead of the row 2 that pedalToTheLine gives the player. */
+    void rivalsAhead(int count) {
+        for (int i = 0; i < count; i++)
+            ((Player) level.otherPlayers.elementAt(i)).posY = ROW;
     }
 
     @Test
@@ -174,12 +180,41 @@
     }
 
     @Test
+    public void tournamentSecondPlaceScoresSixAndGoesOnToTheNextTrack() {
+        newGame(1, 0);
+        Phone.waitFor("the race", 5000, () -> level.state == 2);
+        // One rival ahead leaves the player second, which still leads to the standings.
+        rivalsAhead(1);
+        pedalToTheLine();
+        Phone.waitFor("standings", 3000, () -> level.state == 5);
+        // Second place takes 6, the value below the winner's 8 in the sorted round points.
+        int mine = -1;
+        for (int i = 0; i < 8; i++)
+            if (level.rankedPlayers[i].riderType == 0)
+                mine = i;
+        assertTrue("the rival ranks above the player", mine > 0);
+        assertEquals(6, level.rankedPlayers[mine].roundPoints);
+        assertEquals(6, level.rankedPlayers[mine].totalPoints);
+
+        Phone.waitFor("time bonus", 7000, () -> level.state == 6 && !level.summaryDone);
+        Phone.fire();
+        Phone.waitFor("the bonus", 2000, () -> level.summaryDone);
+        Phone.fire();
+        Phone.waitFor("the next race", 15000, () -> level.state == 2 && level.stage.level == 1);
+        Phone.press(Menu.selectKeyCode);
+        Phone.waitFor("pause menu", 1000, () -> menu.paused);
+        Phone.press(Phone.key(Canvas.UP));
+        Phone.waitFor("Exit", 1000, () -> menu.cursor == 2);
+        Phone.fire();
+        Phone.waitForMenuState(2, 1000);
+    }
+
+    @Test
     public void tournamentBehindSixthGivesTheDistanceBonusThenTheNameEntryStoresTheScore() throws Exception {
         newGame(1, 0);
         Phone.waitFor("the race", 5000, () -> level.state == 2);
         // Six rivals moved to row 1, ahead of the player, leave the player seventh.
-        for (int i = 0; i < 6; i++)
-            ((Player) level.otherPlayers.elementAt(i)).posY = ROW;
+        rivalsAhead(6);
         pedalToTheLine();
         assertEquals("seventh", 9, level.state);
         // Level state 11 with the distance bonus labels follows a seventh place.
